The expense-share breakdown is supposed to leave out zero amounts, but it only recognises a few spellings of zero. Values like "0.0", "-0", "-0.00" or "-0.004" still show up as list rows reading 0.00% and as pie slices stretched to the minimum size. If every value is such a zero, the whole view falls back to "no data". Amounts below one cent should be left out whatever their sign or spelling.

Right now resultDo decides what counts as zero by looking at the response text. An entry is skipped only if its value is empty, equals "0", or starts with "0.00". That catches "0", "0.00" and "0.004", but not "0.0", "-0", "-0.00" or "-0.004". None of those start with the prefix, so they pass the filter. Their absolute value is then 0 or nearly 0, and they are added to list, numlist and arrayList like any real expense. Positive and negative amounts of the same size are treated differently, even though every later step uses Math.abs.

Take a response holding "150" and "0.0". Today both are kept and allnum is 150. The second entry gets a share of 0, labelled "0.00%". The clamp then raises its fraction to 0.03, so it is drawn as a visible slice. The list also shows a row with 0.00% and "0.00". Now take a response where every value is "-0.00". Each is kept, allnum stays 0, and numlist.get(i) / allnum is 0/0, which is NaN. sswr wraps that in a BigDecimal, which throws NumberFormatException. The catch then shows the no-data layout, after allzhichuTv has already been set to "0.00" and noDataLayout has already been hidden. The outcome looks right by accident, but only because an exception is thrown.

The fix is to filter on the parsed magnitude instead of the string's spelling. The code already calls Float.valueOf(value) and takes Math.abs of it. I will do that before the filter and skip any entry whose absolute value is below 0.01f. That keeps the current threshold for positive values: "0.00x" was dropped and "0.01" was kept, and "0.01" parses to the same float as the 0.01f literal, so it is still kept. The new rule also applies that threshold to negative values and to other ways of writing zero. I thought about extending the string check with more prefixes such as "-0.00" and "0.0", but that would never cover every spelling. The value is parsed anyway, so comparing the number is simpler and complete. The empty-string check has to stay ahead of the parse, because Float.valueOf("") would throw.

Reading "name" now happens after the magnitude check, so a dropped entry with no name is still skipped quietly, as before. Non-numeric values still throw from Float.valueOf into the catch, as the old comment said. One difference: something like "0.00abc" used to be skipped by its prefix and now fails to parse, which leads to the no-data layout. I think that is acceptable for malformed data. Every kept entry now has a magnitude of at least 0.01, so allnum is positive whenever arrayList is non-empty, and the 0/0 path in the chart loop goes away. When everything is filtered out, the existing size check shows the no-data layout directly.

A test should feed "150", "0.0", "-0.00" and "-0.004". It should get one row and one slice, with allnum 150 and a label of "100.00%". Feeding only "-0.00" should give an empty list with the no-data layout visible and no exception. "0.01" and "-12" should still be kept.

@@ -231,17 +231,21 @@
                     HashMap<String, String> hashMap = new HashMap<>();
                     JSONObject rsjson = jsonArray.optJSONObject(i);
                     String value = rsjson.optString("value");
-                    // Skips blanks and near-zero strings: "0", "0.00" and "0.004" are dropped,
-                    // while "0.01" and "-12" are kept.
-                    if (TextUtils.isEmpty(value) || value.equals("0") || value.startsWith("0.00")) {
+                    if (TextUtils.isEmpty(value)) {
                         continue;
                     }
-                    // A missing "name" makes get throw, and a non-numeric value makes
-                    // Float.valueOf throw; both end in the catch.
-                    String name = rsjson.get("name").toString();
+                    // A non-numeric value makes Float.valueOf throw, and a missing "name" of a
+                    // kept entry makes get throw; both end in the catch.
                     // Negatives count by magnitude, so values "-50" and "150" give allnum 200 and
                     // shares of 25% and 75%.
                     Float absValue = Math.abs(Float.valueOf(value));
+                    // Skips amounts below one cent by magnitude, whatever their sign or spelling:
+                    // "0", "0.0", "-0.00", "0.004" and "-0.004" are dropped, while "0.01" and
+                    // "-12" are kept. Kept entries therefore always make allnum positive.
+                    if (absValue < 0.01f) {
+                        continue;
+                    }
+                    String name = rsjson.get("name").toString();
                     allnum += absValue;
 
                     list.add(name);
